The core rules test checks a few rules only at their most obvious point and leaves the main translation path untested. Nothing confirms that a 200 answer carrying translated text hands that text to the callback. Nobody checks that an error code still fails when text is present. Log slicing is only tried at 5000 and exactly 2000 characters, not just past a boundary or at an exact multiple. Parameter numbering is only tried with two values. The cases should cover these boundaries and the normal successful translation.

The test class already pins several rules, but each at one point. The parameter test calls buildParams with two values and with none. The slicing test sends a 5000-character message and a 2000-character one and expects lengths 2000, 2000, 1000 and 2000. The translation test feeds three answers. The first has no resultCode but carries text, the second is a bare 403, and the third is a 200 with no data. They come back as "failed 0", "failed 403" and "success ".

The most noticeable gap is in the translation test. Every answer it sends is an error or an empty success. The one case a caller cares about is never exercised: a 200 whose data holds a translatedText. A change that passed the whole data object, the wrong key, or always an empty string would still satisfy the current assertions, because "success " is the only success they ever see. The first answer shows that a missing code with text still fails. Nothing shows that a real error code with text fails the same way.

I want a second translation test. It sends a 200 carrying "hola", then a 500 carrying the same text. After idling the main looper it expects "success hola" followed by "failed 500". Under the present tests the first answer is never sent at all. Under the new case it must come out as "success hola". That follows if the request reads translatedText from data whenever resultCode is 200, which the empty-text case already suggests is probably how it works. The 500 answer with text should behave like the 403 does, failing with its code rather than succeeding on the strength of the text.

Writing a second translation test with the same anonymous TranslationCallback would copy nearly twenty lines. A copied callback can also drift, for example if one copy formats "failed " differently from the other. I would rather move the recording callback into a small private helper that takes the list and returns a TranslateRequest built with an empty parameter map. Both translation tests then call it. The existing test keeps the same three answers, the same idle step and the same expected list, so none of its checks are loosened. Its heard list no longer needs to be final, because only the helper's anonymous class captures it, and the helper's parameter is final.

The slicing test has the same shape of weakness. A 5000-character message and an exact 2000 leave two boundary mistakes unchecked. The first is one character past a slice. The second is an exact multiple larger than one slice, where a loop that stops early could drop the last full slice. I plan a separate test that logs four messages. The first is 2001 characters, which must give 2000 then 1. The second is 4000 characters, which must give exactly 2000 and 2000. The third is 4001 characters, which must give 2000, 2000 and 1. The last is a single character, which must stay one slice of 1. The full expected list is 2000, 1, 2000, 2000, 2000, 2000, 1, 1.

These lengths follow from the rule the existing comment states: messages are cut into 2000-character pieces, and a message of exactly 2000 stays whole. I considered also checking that an exact multiple logs no trailing empty line. The x+ filter would drop an empty message anyway, so such a check would prove nothing, and I leave it out rather than write an assertion that cannot fail.

Both slicing tests need the same filter over the log lines for the versioned tag. So I move the loop that keeps only lines matching x+ and collects their lengths into a private helper that returns the list. The existing test then reads its lengths from that helper. The comment about the tag carrying the logger's version moves along with the loop, so it stays next to the string it explains. Its expected list of 2000, 2000, 1000 and 2000 is untouched, as are its Logger.enable checks.

The new slicing test runs in its own method, so it relies on Robolectric clearing the shadow log between tests. ShadowLog is normally reset that way, so lines from the older test should not leak in. It also relies on logLong writing regardless of whether Logger.enable has run. The existing test logs before calling enable and still sees its slices, so that is probably the case. Test order is not fixed, so if logging depended on that flag the existing test would already be fragile.

For the parameter numbering, the current test shows that position 1 maps to af_param_1 and position 2 to af_param_2. A mistake that only shows with more values would slip through. Examples are numbering that skips or wraps after a single digit, or keys built from a fixed-size list. A test with ten string values, "a" through "j", should give a map of size 10. It should have "a" under af_param_1, "i" under af_param_9 and "j" under af_param_10. buildParams is already called as a varargs method with zero and two arguments, so passing ten strings is the same call shape.

The file's header comment summarises what the class covers, so it has to grow with the new cases. It should mention numbering past the ninth value, slices that end at or just past a boundary, and a 200 answer that carries text. The other sentences stay as they are. The comment inside the old slicing test about the x+ filter becomes the helper's comment. No other comment in the existing tests becomes false.

I also considered extending the DeviceInfo test, for instance by re-seeding af_campaign between two calls. Whether getDeviceInfo reads StatsReporter afresh on each call is not something the present assertions establish. A stable customerId hints that some values may be stored or cached, so an assertion there would rest on a guess. I keep that test as it is.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The new imports are not needed, because ArrayList, Arrays, List, HashMap, JSONObject, ShadowLog and TranslationCallback are all already imported. The new translation test declares throws Exception like the existing one, since the JSONObject constructor can throw. The new tests pin these points: real translated text reaches onTranslateSuccess unchanged, an error code fails even when text is present, and slices break exactly at 2000 with no lost tail. Numbering also continues past nine.

@@ -1,8 +1,10 @@
 /*
  * Checks small rules of the quatetia core under Robolectric. It covers how AppsFlyerTracker
- * numbers event parameters and how Logger slices long messages. It also checks that Logger.enable
- * flips a flag read through StatsReporter. The remaining tests cover how TranslateRequest maps
- * server answers to TranslationCallback events, and which keys DeviceInfo.getDeviceInfo fills.
+ * numbers event parameters, including past the ninth value, and how Logger slices long messages,
+ * including messages that end right at or just past a slice boundary. It also checks that
+ * Logger.enable flips a flag read through StatsReporter. The remaining tests cover how
+ * TranslateRequest maps server answers to TranslationCallback events, including a 200 answer that
+ * carries text, and which keys DeviceInfo.getDeviceInfo fills.
  */
 package quatetia.core;
 
@@ -42,18 +44,22 @@
     }
 
     @Test
+    public void buildParamsKeepsCountingPastNine() {
+        // Numbering follows position all the way, so the tenth value lands under af_param_10 and is
+        // neither dropped nor wrapped back to a single digit.
+        Map<String, Object> params = AppsFlyerTracker.buildParams("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+        assertEquals(10, params.size());
+        assertEquals("a", params.get("af_param_1"));
+        assertEquals("i", params.get("af_param_9"));
+        assertEquals("j", params.get("af_param_10"));
+    }
+
+    @Test
     public void longMessagesAreLoggedInSlicesOf2000() {
         String message = "x".repeat(5000);
         Logger.logLong(message);
         Logger.logLong(message.substring(0, 2000));
-        List<Integer> lengths = new ArrayList<>();
-        // The tag carries the logger's version, and the x+ filter skips any other lines logged
-        // under it.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuatetiaLog_1.3.14")) {
-            if (item.msg.matches("x+")) {
-                lengths.add(item.msg.length());
-            }
-        }
+        List<Integer> lengths = loggedSliceLengths();
         // The 5000-character message splits into 2000, 2000 and 1000; the message of exactly 2000
         // stays one slice, giving four lengths in all.
         assertEquals(Arrays.asList(2000, 2000, 1000, 2000), lengths);
@@ -64,24 +70,21 @@
     }
 
     @Test
+    public void slicesBreakExactlyAtTheBoundary() {
+        String message = "x".repeat(4001);
+        // One character past a slice leaves a one-character tail, an exact multiple of 2000 gives
+        // exactly that many full slices, and a single character is logged as it is.
+        Logger.logLong(message.substring(0, 2001));
+        Logger.logLong(message.substring(0, 4000));
+        Logger.logLong(message);
+        Logger.logLong("x");
+        assertEquals(Arrays.asList(2000, 1, 2000, 2000, 2000, 2000, 1, 1), loggedSliceLengths());
+    }
+
+    @Test
     public void answersFailWithTheirResultCodeAndA200WithoutDataGivesEmptyText() throws Exception {
-        final List<String> heard = new ArrayList<>();
-        TranslateRequest request = new TranslateRequest(new HashMap<String, String>(), new TranslationCallback() {
-            @Override
-            public void onTranslateStart() {
-                heard.add("start");
-            }
-
-            @Override
-            public void onTranslateFailed(String errMsg) {
-                heard.add("failed " + errMsg);
-            }
-
-            @Override
-            public void onTranslateSuccess(String result) {
-                heard.add("success " + result);
-            }
-        });
+        List<String> heard = new ArrayList<>();
+        TranslateRequest request = recordingRequest(heard);
         // An answer with no resultCode fails as code 0, even though it carries data.
         request.onRequestSuccess(request, new JSONObject("{\"data\":{\"translatedText\":\"x\"}}"));
         request.onRequestSuccess(request, new JSONObject("{\"resultCode\":403}"));
@@ -90,6 +93,18 @@
         // Idling runs anything the request posted to the main looper before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("failed 0", "failed 403", "success "), heard);
+    }
+
+    @Test
+    public void a200WithTextSucceedsWithThatTextAndOtherCodesFailEvenWithText() throws Exception {
+        List<String> heard = new ArrayList<>();
+        TranslateRequest request = recordingRequest(heard);
+        // The translated text is handed over as it stands only when resultCode is 200; a 500 that
+        // carries text still fails with its code.
+        request.onRequestSuccess(request, new JSONObject("{\"resultCode\":200,\"data\":{\"translatedText\":\"hola\"}}"));
+        request.onRequestSuccess(request, new JSONObject("{\"resultCode\":500,\"data\":{\"translatedText\":\"hola\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success hola", "failed 500"), heard);
     }
 
     @Test
@@ -109,4 +124,36 @@
         // Two calls must give the same customerId.
         assertEquals(info.get("customerId"), DeviceInfo.getDeviceInfo().get("customerId"));
     }
+
+    // Collects the lengths of the x-only slices logged so far, in logging order. The tag carries
+    // the logger's version, and the x+ filter skips any other lines logged under it.
+    private static List<Integer> loggedSliceLengths() {
+        List<Integer> lengths = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuatetiaLog_1.3.14")) {
+            if (item.msg.matches("x+")) {
+                lengths.add(item.msg.length());
+            }
+        }
+        return lengths;
+    }
+
+    // Builds a request with no parameters whose callback writes every event it hears into heard.
+    private static TranslateRequest recordingRequest(final List<String> heard) {
+        return new TranslateRequest(new HashMap<String, String>(), new TranslationCallback() {
+            @Override
+            public void onTranslateStart() {
+                heard.add("start");
+            }
+
+            @Override
+            public void onTranslateFailed(String errMsg) {
+                heard.add("failed " + errMsg);
+            }
+
+            @Override
+            public void onTranslateSuccess(String result) {
+                heard.add("success " + result);
+            }
+        });
+    }
 }
